When the login server answers a QR scan request with an errcode this build does not know, the application gets neither onSuccess nor onFailure. Asking the unknown code for its number throws, and the exception escapes the response handling, so the caller is left waiting on a scan the server has already refused. Such a reply should end like any other server refusal: a type 4 failure carrying the server's detail text, with -1 as the code because the real number is not available. Known codes, successful scans and unparsable replies must keep reporting exactly what they report today.

The failure branch of onResponse builds its arguments inline: type 4, then qrRsp.getErrcode().getNumber(), then the detail text. That works as long as the server's code is one of the constants compiled into Errcode. Protobuf enums of the open kind have one more constant, UNRECOGNIZED, which the getter returns when the wire holds a number the generated class has no name for, and getNumber() on that constant throws IllegalArgumentException. Errcode is probably such an enum, since the result comes from a server that can gain new codes while old clients stay installed.

The only catch on this path is for InvalidProtocolBufferException, so the IllegalArgumentException leaves onResponse, and through it onSuccess, which simply forwards to it. Arguments are evaluated before the call, so callback.onFailure never starts. The reply parsed correctly and carries a detail text, yet the application hears nothing. That is worse than a vague error, because a screen waiting for the scan result has no event on which to stop waiting.

Two replies show the difference. Take a refusal whose code is a known constant numbered 7, with the detail "expired": today the callback gets type 4, code 7, "expired", and it will get the same afterwards, because getNumber() returns normally. Now take code 99 with the detail "upgrade required", where this build has no constant for 99. Today getNumber() throws and no callback method runs. Afterwards the callback gets type 4, code -1, "upgrade required", which is enough to end the wait and show the server's own words.

The tempting shortcut is to widen the existing catch to cover IllegalArgumentException too, but that is wrong in two ways. It would turn a well-formed refusal into type 3, code 0, the report the class comment reserves for an unparsable reply, and the detail text would be lost. The same try block also encloses the call to callback.onSuccess, so an IllegalArgumentException thrown by the application's own handler would be taken for a bad reply and followed by onFailure, giving one request two outcomes. I therefore want the handling around the number lookup alone, in a small private method, with the callback call outside it.

The code to report needs some care. Passing on the raw number would be more informative, but the enum constant this branch works with no longer holds it, and whether the generated message offers the raw integer separately still has to be checked. Zero is a poor stand-in, since it already accompanies type 3 and is commonly the number of a success value. A negative value is unlikely to be assigned by the server, and -1 is the conventional choice; it is worth confirming that Errcode has no constant with that number. Giving it a name and a comment in the class keeps the meaning from depending on a bare literal.

The success path does not need to change, because handing over the link never asks for a number. The catch for InvalidProtocolBufferException stays as it is, so replies that cannot be parsed are still reported through it. The class comment does need attention: it says another Errcode is a type 4 failure without saying what code an unknown one carries, and that is now something an application can observe and may want to branch on.

A test should feed onSuccess a ResponseParam whose bytes hold an errcode number missing from Errcode, and assert exactly one onFailure with type 4, code -1 and the detail unchanged, and no onSuccess. A second case with a known refusal should pin its real number, so that the fallback cannot spread to ordinary codes. A third, in which the application's onSuccess throws IllegalArgumentException, should show that the exception still reaches the caller of onResponse and that no onFailure follows it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a QR scan request through the plain RPCCallback interface. On SUCCESS the
  * reply's link field goes to onSuccess, another Errcode is a type 4 failure with the detail field
- * as message, and an unparsable reply is type 3, code 0. Nothing is recorded as a stat, and uid
- * (used in logs only) and callback must be set before use.
+ * as message, and an unparsable reply is type 3, code 0. An errcode that this build does not know
+ * is a type 4 failure as well, with code -1 in place of its number. Nothing is recorded as a stat,
+ * and uid (used in logs only) and callback must be set before use.
  */
 package com.yy.platform.loginlite;
 
@@ -14,6 +15,12 @@
 import com.yy.platform.loginlite.proto.QrScanRes;
 
 class QrScanRpcCallback implements IRPCChannel.RPCCallback{
+    /**
+     * Reported as the code of a type 4 failure when the server sends an errcode that is newer than
+     * this build, so that its real number cannot be read from the enum.
+     */
+    private static final int UNKNOWN_ERRCODE = -1;
+
     long uid;
     QrScanCallback callback;
 
@@ -29,7 +36,10 @@
                 // Only the success path hands data back: the link string from the reply.
                 callback.onSuccess(requestId,qrRsp.getLink());
             }else{
-                callback.onFailure(requestId, 4, qrRsp.getErrcode().getNumber(), qrRsp.getDetail());
+                // An errcode unknown to this build is still a refusal by the server, so it stays
+                // type 4 and keeps the server's detail.
+                int authSrvCode = errcodeNumber(qrRsp.getErrcode());
+                callback.onFailure(requestId, 4, authSrvCode, qrRsp.getDetail());
             }
         } catch (InvalidProtocolBufferException e) {
             AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "qr scan fail,uid=" + uid + ",reqId=" + requestId
@@ -58,4 +68,17 @@
         // The cast expects an RPCTask.ResponseParam; onResponse does the work.
         onResponse(requestId, (RPCTask.ResponseParam) msg);
     }
+
+    /**
+     * Returns the number of the errcode, or UNKNOWN_ERRCODE if this build has no constant for it.
+     * Only the lookup is guarded here, so exceptions thrown by the callback itself still propagate.
+     */
+    private static int errcodeNumber(Errcode errcode) {
+        try {
+            return errcode.getNumber();
+        } catch (IllegalArgumentException e) {
+            // protobuf refuses to give a number for an unrecognized enum value
+            return UNKNOWN_ERRCODE;
+        }
+    }
 }
